On the remote config settings screen, the number row sends whatever is in its field when Done is pressed, including an empty field or a number too large for a Long. It also offers no minus sign on the keyboard. A typed row that was displayed while override was off can also stay impossible to tap into once override is on again.

Number rows should send only whole numbers that fit a Long, negatives included. Anything else should be marked unsupported on the field, with the keyboard left open. Text and number rows should be editable by touch whenever override is on.

The string row and the long row do almost the same job in `bind`. Both set a title and a value, show `settingValueEditText`, tie `isFocusable` to `viewModel.isOverrideEnabled`, and install an editor action listener that calls `viewModel.updateSetting` on `IME_ACTION_DONE`. They differ only in the input type and in how the value becomes text. Any rule about what may be typed or submitted therefore has two homes today.

The long row has no such rule at all. When Done fires, it passes the field's `text` straight to `updateSetting`, whatever that text contains. The input type `TYPE_CLASS_NUMBER` restricts the characters a user can type, but it does not make the result a number. An empty field is still possible, and so is a run of digits longer than a `Long` can hold.

What happens to such text afterwards depends on the view model. It probably converts or stores the value as a number, and I would still check how it treats text that does not convert. Either way, the row is the right place to stop it. The row knows that its setting is a `RemoteConfigLongSetting`, and the user is still looking at the field when the mistake is made.

The minus sign is the opposite problem, because there the field is too strict. `TYPE_CLASS_NUMBER` without `TYPE_NUMBER_FLAG_SIGNED` does not let a user type a negative number, although the setting is a `Long` and can hold one. The existing comment in the long row even says so. Adding the flag removes that limit, but it also makes a lone minus sign possible, so the flag and the check on the entry belong together.

The focus problem is less obvious. `View.setFocusable(false)` also clears the separate focusable-in-touch-mode state, while `setFocusable(true)` does not restore it. Both rows assign only `isFocusable`. A holder that is bound once with override off and bound again with override on is therefore focusable by keyboard or remote, but a tap no longer gives it focus. Since a RecyclerView reuses holders, this can happen in ordinary use.

My approach is to put the common part in an abstract `SettingEditableViewHolder`, which both rows extend. It has a `bindEditor` method that prepares the field and its listener, and an `accepts` method that decides whether an entry may go out. `accepts` returns true by default, so the string row still takes any text, including an empty string. The long row overrides it with `toLongOrNull() != null`.

I could instead patch both `bind` methods in place. That would mean writing the touch-mode assignment twice and giving the long row its own listener with a rejection path, so the two listeners would drift apart. I could also convert the text and pass a `Long` to `updateSetting`, but that changes the type the view model receives. Passing the same `Editable` as now, only after the check, leaves that side alone.

The call to `updateSetting` stays in each subclass, inside the lambda given to `bindEditor`. This way the call keeps the concrete setting type it has today, and the base class does not need to know anything about the items. The title, the value and the input type also stay in the subclasses, because those are the parts that really differ. The constructors of both rows keep their parameters, so code that creates them is unaffected. The fragment only builds `RemoteConfigSettingsAdapter(viewModel)`, and that call does not change either.

An entry that is turned away needs visible feedback. I set the field's `error` to `R.string.unsupported`, a string the app already has, so no new resource is required. In that case the listener returns true, which consumes the action and leaves the keyboard open so the user can correct the entry. For an accepted entry it returns false, as both listeners do now, so the platform's default Done handling still runs.

Take an empty number field. At present, Done calls `updateSetting(item, text)` with an empty `Editable`, and the listener returns false. With the new code, `"".toLongOrNull()` is null, so `accepts` returns false, the error appears, `updateSetting` is not called, and the listener returns true. The text `9223372036854775808`, which is one more than `Long.MAX_VALUE`, goes the same way: it is passed on today and held back afterwards.

For `42` nothing changes in the outcome: the `Editable` containing `42` reaches `updateSetting`, and the listener returns false both before and after. The entry `-5` cannot be typed today. With the signed flag it can, and since `"-5".toLongOrNull()` is -5, it is passed on like any other number. A single `-` parses to null and is rejected.

Because holders are reused, an error set for one row could appear on another. `bindEditor` therefore sets `error` to null on every bind, and an accepted entry clears it as well. The rejected text itself stays in the field so it can be corrected. It is never sent, so the setting keeps its previous value until a valid entry is submitted.

For touch focus, the base class sets both `isFocusable` and `isFocusableInTouchMode` from `isOverrideEnabled`. With override off, both are false, so the field stays read-only as it is now. With override on, both are true, whatever the holder was bound to before. The field is an edit text, which is focusable by touch by default, so this should only restore the state it starts with.

A test should bind a long row with override on and fire `IME_ACTION_DONE` with an empty field, `-`, `-5`, `42` and `9223372036854775808`. It should check that only `-5` and `42` reach `updateSetting`, and that the other three set an error. It should also check that an empty string row still calls `updateSetting`. Finally, it should bind one holder with override off and then on, expect `isFocusableInTouchMode` to be true, and confirm that a rebind clears an earlier error.

@@ -5,7 +5,8 @@
  * RemoteConfigViewType ordinal, and onCreateViewHolder maps that ordinal back to one of five
  * holder classes. onBindViewHolder then casts the row to the matching concrete setting class.
  * Every holder shares the view model: edits take effect only while isOverrideEnabled is true, and
- * changes are reported through its updateSetting.
+ * changes are reported through its updateSetting. The string and long rows are typed into and share
+ * SettingEditableViewHolder, which submits an entry on Done only if the row accepts it.
  */
 package com.splunk.mobile.stargate.ui.diagnostics.remoteConfig.settings
 
@@ -146,8 +147,52 @@
     }
 
     /**
-     * Free-text row using the editable field; a value is committed only when the keyboard's Done
-     * action fires.
+     * Shared behaviour of the rows that are typed into. A subclass sets its title, value and input
+     * type, then calls bindEditor. An entry is committed only when the keyboard's Done action
+     * fires and accepts returns true for it.
+     */
+    abstract class SettingEditableViewHolder(
+        private val viewModel: RemoteConfigSettingsViewModel,
+        private val binding: LayoutRemoteConfigSettingBinding
+    ) : ViewHolder(binding.root) {
+        /**
+         * Whether the typed text is a value this row's setting can hold. Any text is by default.
+         */
+        protected open fun accepts(entry: String): Boolean = true
+
+        protected fun bindEditor(commit: () -> Unit) {
+            val editText = binding.settingValueEditText
+            editText.visibility = View.VISIBLE
+            editText.imeOptions = EditorInfo.IME_ACTION_DONE
+            editText.enableTVFocusIndicatorTextColor(R.color.colorOnPrimary87)
+            // A reused holder may still carry the error of the row it showed before.
+            editText.error = null
+            // While override is off the field cannot take focus, so it cannot be edited. Clearing
+            // isFocusable also clears touch focus, which has to be restored separately.
+            editText.isFocusable = viewModel.isOverrideEnabled
+            editText.isFocusableInTouchMode = viewModel.isOverrideEnabled
+            editText.setOnEditorActionListener { _, actionId, _ ->
+                // A rejected entry consumes the action, which keeps the keyboard open. Otherwise
+                // the platform's default Done handling still runs.
+                actionId == EditorInfo.IME_ACTION_DONE && !submit(commit)
+            }
+        }
+
+        // Returns false, and marks the field, if the entry was turned away.
+        private fun submit(commit: () -> Unit): Boolean {
+            val editText = binding.settingValueEditText
+            if (!accepts(editText.text.toString())) {
+                editText.error = binding.root.resources.getString(R.string.unsupported)
+                return false
+            }
+            editText.error = null
+            commit()
+            return true
+        }
+    }
+
+    /**
+     * Free-text row using the editable field; every text is accepted, an empty one included.
      */
     class SettingStringViewHolder(
         private val viewModel: RemoteConfigSettingsViewModel,
@@ -159,28 +204,15 @@
                 parent,
                 false
             )
-    ) : ViewHolder(binding.root) {
+    ) : SettingEditableViewHolder(viewModel, binding) {
         fun bind(item: RemoteConfigStringSetting) {
             binding.settingTitle = item.settingName
             binding.settingValue = item.settingValue
-            binding.settingValueEditText.visibility = View.VISIBLE
-            binding.settingValueEditText.imeOptions = EditorInfo.IME_ACTION_DONE
             binding.settingValueEditText.setRawInputType(InputType.TYPE_CLASS_TEXT)
-            // While override is off the field cannot take focus, so it cannot be edited.
-            binding.settingValueEditText.isFocusable = viewModel.isOverrideEnabled
-            binding.settingValueEditText.enableTVFocusIndicatorTextColor(R.color.colorOnPrimary87)
-            binding.settingValueEditText.setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // Passes the field's current Editable rather than a String; the item's own
-                    // settingValue is not changed here.
-                    viewModel.updateSetting(
-                        item,
-                        binding.settingValueEditText.text
-                    )
-                }
-                // Returning false leaves the action unconsumed, so the platform's default Done
-                // handling still runs.
-                false
+            bindEditor {
+                // Passes the field's current Editable rather than a String; the item's own
+                // settingValue is not changed here.
+                viewModel.updateSetting(item, binding.settingValueEditText.text)
             }
         }
     }
@@ -260,7 +292,8 @@
 
     /**
      * Number row using the editable field with a numeric keyboard. Like the string row, it commits
-     * on Done and is read-only while override is off.
+     * on Done and is read-only while override is off, but it accepts only text that parses as a
+     * Long.
      */
     class SettingLongViewHolder(
         private val viewModel: RemoteConfigSettingsViewModel,
@@ -272,26 +305,22 @@
                 parent,
                 false
             )
-    ) : ViewHolder(binding.root) {
+    ) : SettingEditableViewHolder(viewModel, binding) {
         fun bind(item: RemoteConfigLongSetting) {
             binding.settingTitle = item.settingName
             binding.settingValue = item.settingValue.toString()
-            binding.settingValueEditText.isFocusable = viewModel.isOverrideEnabled
-            binding.settingValueEditText.visibility = View.VISIBLE
-            // Without the signed flag the number keyboard offers no minus sign, so negative values
-            // cannot be typed; the text still reaches the view model as a raw Editable.
-            binding.settingValueEditText.inputType = InputType.TYPE_CLASS_NUMBER
-            binding.settingValueEditText.imeOptions = EditorInfo.IME_ACTION_DONE
-            binding.settingValueEditText.setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    viewModel.updateSetting(
-                        item,
-                        binding.settingValueEditText.text
-                    )
-                }
-                false
-            }
-            binding.settingValueEditText.enableTVFocusIndicatorTextColor(R.color.colorOnPrimary87)
+            // The signed flag allows a minus sign, so negative values can be typed.
+            binding.settingValueEditText.inputType =
+                InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
+            bindEditor {
+                // The checked text still reaches the view model as a raw Editable.
+                viewModel.updateSetting(item, binding.settingValueEditText.text)
+            }
+        }
+
+        // Turns away an empty field, a lone minus sign and numbers outside the Long range.
+        override fun accepts(entry: String): Boolean {
+            return entry.toLongOrNull() != null
         }
     }
 
